The per-item flags for thumbs-up, shown events and reports each spell out their storage key separately for writing and for reading. If one spelling drifts, the flag silently reads as false. Each key format should be stated once, with already saved flags still found.

Three pairs of functions in Prefs share a shape: one stores true under a key made of a prefix and an id, the other reads that key back with false as the default. In each pair the key template is typed out twice, once in the writer and once in the reader. Nothing ties the two literals together, and because a missing entry simply yields false, a typo in one of them raises no error. The thumbs-up, event or report would just look as if it had never been recorded.

I give each pair a small private function that builds its key, and have both sides call it. A shared helper taking a prefix and an id would not fit well, since the report key has two variable parts and the prefix would still be repeated at each call. Merging the write and read calls into generic flag helpers would hide the PrefHelper calls without removing the repeated templates, which are the actual risk. The public functions keep their names, parameters and return types, so callers such as the dashboard and report callbacks need no attention.

The strings must come out exactly as they do now, otherwise stored flags are lost. addReport("42", "thing") writes "report:thing:42" today, and isReported("42", "thing") looks up the same string; with the shared builder both still arrive at "report:thing:42". Likewise thumbsUp("abc") keeps writing "thumbsup:abc". The report case deserves some care: the arguments are id then type, while the key places type before id, and both are strings, so a swap would compile. I keep the builder's parameters in the same order as its two callers and say so in a comment.

A test should pin the literal keys as well as the round trip, because a round trip alone would still pass if the format changed. It should also check that the same id under a different type stays unreported.

@@ -558,12 +558,15 @@
 	 * sets it back to false.
 	 */
 	fun thumbsUp(thingId: String) {
-		PrefHelper.setBooleanPref("thumbsup:$thingId", true)
+		PrefHelper.setBooleanPref(thumbsUpKey(thingId), true)
 	}
 
 	fun isThumbsUp(thingId: String): Boolean {
-		return PrefHelper.getBooleanPref("thumbsup:$thingId", false)
-	}
+		return PrefHelper.getBooleanPref(thumbsUpKey(thingId), false)
+	}
+
+	// Saved flags sit under this exact format, so changing it makes them read as false.
+	private fun thumbsUpKey(thingId: String) = "thumbsup:$thingId"
 
 	/**
 	 * When nothing is stored, a fresh empty HashMap is returned, so changes to it are kept only
@@ -614,12 +617,14 @@
 	 * One flag per event key. It starts false and setEventShown only ever sets it to true.
 	 */
 	fun isEventShown(key: String): Boolean {
-		return PrefHelper.getBooleanPref("event_shown:$key", false)
+		return PrefHelper.getBooleanPref(eventShownKey(key), false)
 	}
 
 	fun setEventShown(key: String) {
-		PrefHelper.setBooleanPref("event_shown:$key", true)
-	}
+		PrefHelper.setBooleanPref(eventShownKey(key), true)
+	}
+
+	private fun eventShownKey(key: String) = "event_shown:$key"
 
 	var slicerCurrentPrinter
 		get() = PrefHelper.getStringPref("slicerCurrentPrinter", "") ?: ""
@@ -644,12 +649,15 @@
 	 * id under a different type is tracked separately.
 	 */
 	fun addReport(id: String, type: String) {
-		PrefHelper.setBooleanPref("report:$type:$id", true)
+		PrefHelper.setBooleanPref(reportKey(id, type), true)
 	}
 
 	fun isReported(id: String, type: String): Boolean {
-		return PrefHelper.getBooleanPref("report:$type:$id", false)
-	}
+		return PrefHelper.getBooleanPref(reportKey(id, type), false)
+	}
+
+	// Takes id before type, like its two callers, although the key puts type first.
+	private fun reportKey(id: String, type: String) = "report:$type:$id"
 
 	override fun toString(): String {
 		// Builds one "key = value" line per stored entry, calling prefs.all again for each lookup.
